The duplicate-name check on course create and update compares names exactly as typed. A name with leading or trailing blanks, such as "Math ", slips past an existing "Math" and is stored that way. Blanks around the name should not make a different course name.

Both addCourse and updateCourse run a name search through listCourse, using the course name exactly as it was bound from the request. They then loop over the results and refuse the write only when c.getCourseName().equals(course.getCourseName()). A stray space at either end therefore defeats the check. The search term probably does not even find the existing row, and if it does, equals still fails. Take an existing "Math" and a new course "Math ". Today the insert goes through and a second, visually identical course exists. With the fix, the submitted name becomes "Math" before the search, the loop matches, and the client gets the "该课程名称已存在" error.

I want to normalise the submitted name once, at the top of each method, rather than only loosening the comparison. Then the search, the comparison and the stored value all agree, and no new padded names reach the DAO. Comparing only trimmed values without storing the trimmed name would keep padded names in the data and leave the search term mismatched. I also trim the existing name on the other side of the comparison. That way rows already saved with blanks, such as "Math " from before, still count as duplicates of "Math". The existing code already assumes c.getCourseName() is non-null, so trimming it adds no new failure.

The submitted name can be null, especially on updates that carry only some fields, so trimming is guarded. A null name is left as null, and the rest behaves as before. The edit-publish endpoint builds its own Course objects and calls the service directly, so it is unaffected. The comment in updateCourse says the bound object goes to the DAO unchanged. That is no longer true, so it needs to say that only the name is trimmed. In updateCourse, a course renamed from "Math" to " Math" with the same eduCourseID still passes and is saved as "Math".

A test should cover a few cases. Adding "Math " when "Math" exists should be rejected. Adding "  Physics  " when no such name exists should return and store "Physics". An update with a null name should still reach updateCourse.

@@ -68,12 +68,17 @@
     public JsonObject<Object> addCourse(@ApiIgnore Course course, @RequestHeader(name = "authService.USERID") String userID){
         // Only an exact equals match on the name blocks the insert. Other courses returned by the
         // name search are skipped, so the search only narrows the list that gets checked.
+        // Blanks around the name are dropped first, so "Math " counts as "Math" and is stored
+        // without them.
+        if (course.getCourseName() != null){
+            course.setCourseName(course.getCourseName().trim());
+        }
         boolean flag = true;
         CourseQuery query = new CourseQuery();
         query.setSearchCourseName(course.getCourseName());
         List<Course> courseList = courseService.listCourse(query);
         for (Course c : courseList){
-            if (c.getCourseName().equals(course.getCourseName())){
+            if (c.getCourseName().trim().equals(course.getCourseName())){
                 flag = false;
                 break;
             }
@@ -120,19 +125,23 @@
         // A course with the same name blocks the update only when its eduCourseID differs.
         // Example: updating ID A, which is already named "Math", passes when A is the only "Math".
         // It fails when course B is also named "Math".
+        // Blanks around the name are dropped first, as in addCourse.
+        if (course.getCourseName() != null){
+            course.setCourseName(course.getCourseName().trim());
+        }
         boolean flag = true;
         CourseQuery query = new CourseQuery();
         query.setSearchCourseName(course.getCourseName());
         List<Course> courseList = courseService.listCourse(query);
         for (Course c : courseList){
-            if (c.getCourseName().equals(course.getCourseName()) && !c.getEduCourseID().equals(course.getEduCourseID())){
+            if (c.getCourseName().trim().equals(course.getCourseName()) && !c.getEduCourseID().equals(course.getEduCourseID())){
                 flag = false;
                 break;
             }
         }
         if (flag){
-            // Unlike addCourse, no fields are set here, so the object bound from the request goes
-            // to the DAO as it is.
+            // Unlike addCourse, no other fields are set here, so apart from the trimmed name the
+            // object bound from the request goes to the DAO as it is.
             courseService.updateCourse(course);
             return new JsonSuccessObject(course);
         }else {
